The ad tests check the AdMob interstitial interval only across openings 1 to 4, so the second full cycle is never tested. The cycle is also never checked after a double tap, after a relaunch, or after failed loads. The failed-load test stops at the first failure, because a yes/no log check cannot tell when a second failure has arrived. Nothing covers showing the MAX interstitial after every retry has failed. These cases need covering so that a change to the counter logic, or to how failures and reloads are handled, cannot slip through unnoticed.

The interval test opens guides four times against settings whose interstitial_interval is 3, and expects dialogs on openings 1 and 4. Each iteration counts the shown dialogs, opens a guide, waits until the counter read through PrefsConfig equals the opening number, and then compares the dialog count. That proves the first show and the first repeat. It does not prove the cycle keeps going. An implementation that shows on opening 1 and on opening 4 but then stops, or drifts by one, would pass.

The same count, open, wait and compare pattern is what every new interstitial case needs. I want to pull it into one private helper that opens a guide, waits for the counter to reach a given number, and returns whether a new dialog appeared. The interval test then becomes a loop that asserts the helper's answer against a table of expected shows. That table can grow to seven openings, so 1, 4 and 7 show and the others only count. I add the opening number to the assertion message so a failure says which opening broke. The helper takes the count as a parameter, which is effectively final. That removes the need for the copy variable that exists today only so the lambda can capture it. The comment about InterstitialAd.show putting up a full-screen Dialog moves with the logic into the helper's doc comment.

The double-tap test asserts that both quick openings are counted (counter 2) and that only one dialog appears. What it leaves open is whether the opening skipped during the load still counts toward the interval. If the app dropped it, or counted it twice, the cycle would shift. With the helper this is a two-line extension. After the double tap the counter is 2, so opening 3 must show nothing and opening 4 must show an ad. Under a correct counter that gives false then true. An app that only counted shown openings would reach counter 2 on what the test calls opening 4 and never satisfy the wait.

The counter is kept in preferences, which suggests it is meant to survive the activity being rebuilt. The consent test already relies on a second Launch.main in the same test keeping stored state. Probably the app's own preferences persist the same way. I add a test that opens one guide, expecting a show with counter 1, then relaunches with the same settings. It checks that the counter still reads 1, and that openings 2 and 3 only count while 4 shows. If a relaunch reset the counter, opening 2 would behave like a first opening and show an ad. The wait would also never see counter 2, because a reset counter reaches 1 instead.

The failed-load test builds a temporary copy of the AdMob settings with the interstitial id emptied. It opens one guide, waits for "No ad unit id" to be logged under AdmobInterstitialAd, and asserts the counter is 0 and no dialog was added. Launch.logged answers only whether such a message appeared at all. So a second opening cannot be waited on: the message is already there, and the wait would return before the second load reports back. That is why the test stops at one failure. Yet "failures never count" is a claim about every failure, not only the first.

To wait for the n-th failure I need a count of matching log messages, not a yes/no answer. Robolectric's ShadowLog already holds the captured log. ShadowLog.getLogsForTag returns the items for a tag, and filtering their msg for the text gives the count. I add a small helper for that. It needs a ShadowLog import next to ShadowDialog, from the same Robolectric shadows package the file already uses. I guard against a null msg, so a tag that logs only a throwable cannot throw inside the filter.

With that helper the failed-load test loops over two openings. It waits until the count of "No ad unit id" messages equals the opening number, then keeps the existing assertions: counter 0 and an unchanged dialog count. With the present code the test sees one failure and counter 0. With the new version it sees the log count go to 1, then 2, while the counter stays at 0 after both and no dialog is added. This assumes each failed load logs the message once under that tag. The existing wait already depends on that message, so it is probably a single app-level log per failure.

The temporary settings file is needed by the new test as well. Copying the file-rewriting stream a second time would be awkward. I move it into a private helper that returns the path. The lines that build the copy keep the same logic, and the explaining comment moves onto the helper. The helper declares throws Exception like the tests do, so no IOException import is needed. Every test that calls it already declares throws Exception. I keep the helper free of parameters, so the replacement value stays exactly what the existing test wrote.

The new failure test checks that failed openings do not use up the first opening of an interval. It opens one guide against the settings without a unit and waits for the failure log. It asserts the counter is still 0. Then it relaunches with the working AdMob settings. The counter left at 0 makes the next opening the first of an interval, so it must show and bring the counter to 1. The following opening only counts, to 2. This expectation holds even if a relaunch were to reset the counter, so the test does not lean on persistence. A bug where a failed load still incremented the counter would surface here as the assertion that the counter is still 0 failing, since the counter would already be 1 after the failed opening.

On the MAX side, the backoff test measures the 2000 ms and 4000 ms retry delays. It then drives onAdHidden and onAdDisplayFailed and waits for the third and fourth recorded failures. It calls showInterstitialAd only once, before the first load finishes. Nothing checks that a show after failed retries also starts nothing. That matters because an implementation might keep a stale ready flag after a failure.

I add a show plus an assertNull on the next started activity at the very end, after the fourth failure. I considered putting it between the measured delays. A show that happens to trigger its own load would add a failure there and blur the measured retry timestamps. At the end it cannot disturb anything the test measures. The test already treats a started activity as a shown MAX interstitial, so the same check carries over.

I considered asserting a third backoff delay after the hidden ad's reload fails. I leave it out. Whether the attempt counter resets on a fresh load or keeps doubling cannot be settled from this test. The checks I add follow only from behaviour the existing assertions already pin down: the interval rule, the 0 counter on failure, and nothing starting while no load has succeeded.

No existing check is dropped or loosened. The interval test keeps its final logged "The ad was shown." assertion and checks more openings. The double-tap test keeps its dialogs + 1 assertion. The failed-load test keeps both of its assertions, and its wait becomes stricter. No name outside the file changes: the Launch helpers, PrefsConfig and MaxAds are called exactly as before.

@@ -43,6 +43,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLog;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -76,6 +77,41 @@
      */
     private static int interstitialCounter(Activity activity) {
         return PrefsConfig.getIntFromPrefs(activity, "Interstitial_Interval");
+    }
+
+    /**
+     * Opens one guide, waits until the counter equals count and tells whether that opening put up
+     * a new dialog. The dialogs already shown are counted first, so only a dialog shown by this
+     * opening makes the size grow; InterstitialAd.show puts up a full-screen Dialog. Waiting for
+     * the counter makes sure the opening's load has reported back before the dialogs are compared.
+     */
+    private static boolean openShowsInterstitial(MainActivity main, int count) throws Exception {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        openGuide(main);
+        Launch.waitFor(() -> interstitialCounter(main) == count);
+        return ShadowDialog.getShownDialogs().size() > dialogs;
+    }
+
+    /**
+     * Counts the logged messages under tag that contain text, so that a test can wait for the
+     * n-th of several identical messages.
+     */
+    private static long logCount(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream()
+                .filter(item -> item.msg != null && item.msg.contains(text))
+                .count();
+    }
+
+    /**
+     * A copy of the AdMob settings with the interstitial id replaced by an empty string, so that
+     * InterstitialAd.load reports the failure "No ad unit id".
+     */
+    private static Path noInterstitialUnitSettings() throws Exception {
+        Path noUnit = Files.createTempFile("settings", ".json");
+        Files.write(noUnit, Files.readAllLines(Launch.ADMOB).stream()
+                .map(line -> line.contains("admob_interstitial_id") ? "\"admob_interstitial_id\": \"\"" : line)
+                .collect(Collectors.toList()));
+        return noUnit;
     }
 
     @Test
@@ -124,19 +160,11 @@
     @Test
     public void admobInterstitialShowsOnTheFirstOfEveryIntervalOpenings() throws Exception {
         MainActivity main = Launch.main(Launch.ADMOB);
-        // interstitial_interval is 3: openings 1 and 4 show an ad, 2 and 3 only count.
-        boolean[] shows = {true, false, false, true};
-        // count is a final copy of opening so that the lambda below can use it.
+        // interstitial_interval is 3: openings 1, 4 and 7 show an ad, the others only count, so
+        // the cycle is checked twice over.
+        boolean[] shows = {true, false, false, true, false, false, true};
         for (int opening = 1; opening <= shows.length; opening++) {
-            int count = opening;
-            // The dialogs already shown are counted first, so only a dialog shown by this opening
-            // makes the size grow; InterstitialAd.show puts up a full-screen Dialog.
-            int dialogs = ShadowDialog.getShownDialogs().size();
-            openGuide(main);
-            // Waiting until the counter equals this opening's number makes sure its load has
-            // reported back before the dialogs are compared.
-            Launch.waitFor(() -> interstitialCounter(main) == count);
-            assertEquals(shows[opening - 1], ShadowDialog.getShownDialogs().size() > dialogs);
+            assertEquals("opening " + opening, shows[opening - 1], openShowsInterstitial(main, opening));
         }
         assertTrue(Launch.logged("AdmobInterstitialAd", "The ad was shown."));
     }
@@ -156,23 +184,53 @@
         Launch.waitFor(() -> interstitialCounter(main) == 2);
         // Both openings are counted, yet only one interstitial dialog may appear.
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        // The opening skipped during the load still counts toward the interval: opening 3 only
+        // counts and opening 4 starts the next interval with an ad.
+        assertFalse(openShowsInterstitial(main, 3));
+        assertTrue(openShowsInterstitial(main, 4));
+    }
+
+    @Test
+    public void admobInterstitialCounterSurvivesARelaunch() throws Exception {
+        MainActivity main = Launch.main(Launch.ADMOB);
+        assertTrue(openShowsInterstitial(main, 1));
+        // The counter lives in the preferences, which a relaunch in the same test keeps, so the
+        // new screens continue the interval instead of starting a new one.
+        main = Launch.main(Launch.ADMOB);
+        assertEquals(1, interstitialCounter(main));
+        assertFalse(openShowsInterstitial(main, 2));
+        assertFalse(openShowsInterstitial(main, 3));
+        assertTrue(openShowsInterstitial(main, 4));
     }
 
     @Test
     public void failedAdmobInterstitialLoadLeavesTheCounter() throws Exception {
-        // A copy of the AdMob settings with the interstitial id replaced by an empty string, so
-        // that InterstitialAd.load reports the failure "No ad unit id".
-        Path noUnit = Files.createTempFile("settings", ".json");
-        Files.write(noUnit, Files.readAllLines(Launch.ADMOB).stream()
-                .map(line -> line.contains("admob_interstitial_id") ? "\"admob_interstitial_id\": \"\"" : line)
-                .collect(Collectors.toList()));
-        MainActivity main = Launch.main(noUnit);
+        MainActivity main = Launch.main(noInterstitialUnitSettings());
         int dialogs = ShadowDialog.getShownDialogs().size();
-        openGuide(main);
-        Launch.waitFor(() -> Launch.logged("AdmobInterstitialAd", "No ad unit id"));
-        // After the failure the counter stays at 0 and no dialog is added.
+        // Each opening reports its own failure; counting the logged failures tells when the
+        // second load has reported back, which a single logged check cannot.
+        for (int opening = 1; opening <= 2; opening++) {
+            int failures = opening;
+            openGuide(main);
+            Launch.waitFor(() -> logCount("AdmobInterstitialAd", "No ad unit id") == failures);
+        }
+        // After the failures the counter stays at 0 and no dialog is added.
         assertEquals(0, interstitialCounter(main));
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void failedAdmobInterstitialLoadsDoNotUseUpTheFirstOpening() throws Exception {
+        MainActivity failing = Launch.main(noInterstitialUnitSettings());
+        openGuide(failing);
+        Launch.waitFor(() -> logCount("AdmobInterstitialAd", "No ad unit id") == 1);
+        assertEquals(0, interstitialCounter(failing));
+
+        // Relaunched with the working settings, the counter left at 0 makes the next opening the
+        // first of an interval, so it shows an ad and the one after it only counts.
+        MainActivity main = Launch.main(Launch.ADMOB);
+        assertTrue(openShowsInterstitial(main, 1));
+        assertFalse(openShowsInterstitial(main, 2));
     }
 
     @Test
@@ -222,6 +280,9 @@
         Launch.waitFor(() -> failures.size() == 3);
         maxAds.onAdDisplayFailed(null, null);
         Launch.waitFor(() -> failures.size() == 4);
+        // Every load so far has failed, so a show now still finds no ready ad and starts nothing.
+        maxAds.showInterstitialAd();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
